Every failure after the tag is connected is reported by a hand-copied sequence: print the stack trace, close the tag, call failureCallback. The card-side failure in the consume flow has six identical catch branches across the two card steps, and the server-side failure in the request step repeats the same close-and-report pair. Any future fix to the failure path has to be made in all those places and can easily drift. I want one failure path for card errors and one for server errors. The tag must still be closed and the same codes, _3023 or _3011, must reach the handler exactly as today.

Today consumeInit wraps the connect, the DDF1 and ADF3 selects, initForPurchase and the start of requestConsumer in a try. It has three catches: IOException, CardResponseException and Exception. Each body does the same three things: e.printStackTrace(), closeTag(), failureCallback(ErrorEnums._3023). doCpuMac2 repeats the same three catches with the same three bodies around the debit, the success-path closeTag and reLoadCardInfo. The onError of the ConsumerRequest callback does closeTag() and then failureCallback(ErrorEnums._3011). So one policy, "close the tag and report a code", is written out seven times.

None of the separate catches treat their exception differently. The existing comment says IOException and CardResponseException must come before the general Exception catch. That ordering only matters to the compiler if both are subclasses of Exception. So CardResponseException is almost certainly an Exception subtype and not an Error or bare Throwable. It also cannot extend IOException, or the current order would not compile. A single catch (Exception e) therefore catches exactly what the three catches catch today and does exactly the same thing. I still want to confirm the hierarchy of CardResponseException in the nfc library before relying on it, but the present code only makes sense if it holds.

I could keep the three catch clauses and have each one delegate to a shared method. That would still leave three catch headers that mean nothing, in two places. I could also use a multi-catch. But the file does not use Java 7 syntax anywhere, and a multi-catch of IOException and CardResponseException plus Exception would still need the Exception branch. Collapsing to one catch of Exception is the honest form of what the code already does.

For the shared behaviour I split it into two small private methods. One, closeAndFail(ErrorEnums code), closes the tag and calls failureCallback with the given code. The server-error branch uses it with _3011. The other, onCardError(Exception e), prints the stack trace and calls closeAndFail with _3023. Both catch blocks call it. Keeping the stack-trace printing only in the card path preserves today's behaviour. The server onError never printed the exception, it only logged resultMsg through LogUtil.d, and that log call stays where it is. The order inside each path is also unchanged: print, close, report.

I deliberately leave the onError in submitConsumer alone. It calls failureCallback(ErrorEnums._3011) without closeTag, because by then doCpuMac2 has already closed the tag on the success path. Routing it through closeAndFail would add a second close that does not happen today. That might be harmless, but it is a behaviour change this cleanup should not carry.

With the explicit IOException and CardResponseException catches gone, neither import is referenced by code any more. I drop both imports. The Chinese comment in doCpuMac2 still names CardResponseException as the signal of a failed debit, and that stays true as documentation, since the single catch still handles it. I also rewrite the comment in consumeInit about catch ordering, which would otherwise describe clauses that no longer exist. In doCpuMac2, "each catch below" becomes "the catch below".

Take an example where selectByName(NfcConstant.ADF3) throws an IOException because the card left the field. Today the first catch prints the trace, closes the tag and reports _3023. Afterwards the single catch hands it to onCardError, which prints the trace, closes the tag and reports _3023. Now take the case where the debit command returns a non-success status and debitForFullPurchase throws CardResponseException. Today the second catch in doCpuMac2 runs the same sequence and no submit follows. Afterwards the one catch does the same, and reLoadCardInfo is still never reached. If ConsumerRequest fails on the server, today and afterwards the resultMsg is logged, the tag is closed and _3011 is reported.

One subtle case is unchanged on purpose. If reLoadCardInfo or the synchronous start of submitConsumer throws inside doCpuMac2's try, the tag has already been closed once. The catch then closes it again and reports _3023. That double close exists today, and it still happens the same way through onCardError.

The only caller constructs the class with an activity, the API, a handler, the wallet balance, a terminal number and an order number, then calls onNewIntent. Nothing public changes. The constructor, onNewIntent, successCallback and consumeInit keep their signatures, and the new helpers are private. The handler still receives a what-0 message with the server's order number on success, and failureCallback still receives _3023 or _3011 in the same situations.

A test should mock the card service so that initForPurchase throws a CardResponseException, and another so that it throws a plain IOException. In both cases it should assert exactly one closeTag and one failureCallback with _3023, and that ConsumerRequest is never called. A second test should drive the ConsumerRequest callback's onError and assert closeTag followed by _3011. A third should make debitForFullPurchase throw and check that ConsumerSubmit is never reached. A last one should fail ConsumerSubmit and check that _3011 is reported without an extra closeTag.

@@ -20,7 +20,6 @@
 import com.evvonix.nfclibrary.enums.ErrorEnums;
 import com.evvonix.nfclibrary.iso.DebitForPurchase;
 import com.evvonix.nfclibrary.iso.InitializeForPurchase;
-import com.evvonix.nfclibrary.service.CardResponseException;
 import com.evvonix.nfclibrary.service.TagIsoService;
 import com.evvonix.nfclibrary.util.StringUtil;
 import com.evvonix.rechargelibrary.app.api.BaseCallBackLNT;
@@ -34,7 +33,6 @@
 import com.evvonix.rechargelibrary.util.StringUtilLNT;
 import com.evvonix.trans.protocol.CardInfo2;
 
-import java.io.IOException;
 
 /**
  * 消费初始化第三方操作
@@ -91,6 +89,22 @@
         msg.what = 0;
         msg.obj = orderNum;
         mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Prints a card failure, closes the tag and reports _3023.
+     */
+    private void onCardError(Exception e) {
+        e.printStackTrace();
+        closeAndFail(ErrorEnums._3023);
+    }
+
+    /**
+     * Closes the tag, then reports the given code through failureCallback.
+     */
+    private void closeAndFail(ErrorEnums code) {
+        closeTag();
+        failureCallback(code);
     }
 
     /**
@@ -123,23 +137,10 @@
             //向服务器传递参数
             requestConsumer();
         }
-        catch (IOException e) {
-            // IOException and CardResponseException must come before the general Exception catch.
-            // All three branches close the tag and report _3023, including synchronous failures
-            // thrown while starting requestConsumer.
-            e.printStackTrace();
-            closeTag();
-            failureCallback(ErrorEnums._3023);
-        }
-        catch (CardResponseException re) {
-            re.printStackTrace();
-            closeTag();
-            failureCallback(ErrorEnums._3023);
-        }
         catch (Exception e) {
-            e.printStackTrace();
-            closeTag();
-            failureCallback(ErrorEnums._3023);
+            // IOException, CardResponseException and any other failure, including synchronous
+            // failures thrown while starting requestConsumer, close the tag and report _3023.
+            onCardError(e);
         }
     }
 
@@ -171,8 +172,7 @@
             // Server failures report _3011, which keeps them apart from the _3023 card errors.
             @Override public void onError(Exception e, String resultMsg) {
                 LogUtil.d(resultMsg);
-                closeTag();
-                failureCallback(ErrorEnums._3011);
+                closeAndFail(ErrorEnums._3011);
             }
         });
     }
@@ -189,25 +189,13 @@
             //执行消费MAC2指令，此处若抛出CardResponseException的异常，则表示消费失败。
             debitPurchase =
                 DebitForPurchase.parseFrom(StringUtil.byteArrayToHexString(isoService.debitForFullPurchase(consumerOrder)));
-            // The tag is closed here after a successful debit; each catch below closes it too.
+            // The tag is closed here after a successful debit; the catch below closes it too.
             closeTag();
             //重新获取CPU卡公共信息和交易信息
             reLoadCardInfo();
         }
-        catch (IOException e) {
-            e.printStackTrace();
-            closeTag();
-            failureCallback(ErrorEnums._3023);
-        }
-        catch (CardResponseException re) {
-            re.printStackTrace();
-            closeTag();
-            failureCallback(ErrorEnums._3023);
-        }
         catch (Exception e) {
-            e.printStackTrace();
-            closeTag();
-            failureCallback(ErrorEnums._3023);
+            onCardError(e);
         }
     }
 
